The EarUtils test covers one happy path: two small files in a folder one level below the root. Several cases that decryption has to get right are untested. An empty file, which openssl still pads to a full block, has no test. Neither does a file spanning thousands of blocks and ending part-way into one, or envelopes sitting more than one folder deep. Nothing shows that a plain file or an envelope-free folder is reported as unencrypted. Without these cases, a regression in buffering, padding handling or the folder walk could slip through unnoticed.

The test has a `seal` helper that runs openssl with a fixed salt and the passphrase "right phrase". It writes the "Salted__" header and the eight salt bytes in front of the body openssl produces. The single test seals an 11-byte text and a 48-byte block into `ear` under the root. It checks `fileIsEncryptedContent` on one envelope and `directoryHasEncryptedContent` on the root. Then it runs `decryptPath` twice, once with a wrong phrase, which must return 5 and leave everything alone, and once with the right one, which must return 0 and restore the original bytes. That covers the common shape, but both payloads are tiny and both envelopes sit exactly one level below the root.

Some sizes are untested. An empty plaintext still comes out of openssl as a single 16-byte block of pure padding. The envelope is then 8 + 8 + 16 = 32 bytes, and a correct decryption writes a zero-length file. An implementation that treats "nothing left after stripping padding" as a failure would pass today's test and break here. At the other extreme, a file of 70001 bytes crosses any plausible read-buffer boundary many times. Since 70001 = 16 × 4375 + 1, it ends one byte into its last block, so the padding is 15 bytes. The 48-byte case in the existing test covers the full-padding-block end. Together the three sizes cover empty, exact multiple and ragged lengths.

The folder walk is also thinly covered. The existing comment says a true result from `directoryHasEncryptedContent` on the root shows that subfolders are searched. That is true for one level only. I want both new envelopes two levels down, in `ear/deeper`, with nothing directly inside `ear`. A true result on the root then shows the search goes past the first level. The restored files must appear next to their envelopes in `deeper`, not in `ear` or the root. The walk is probably recursive already, and these assertions pin that down.

On the negative side, nothing asserts that `fileIsEncryptedContent` returns false for an ordinary file. The existing test already has `plain.txt` in the root holding "not encrypted", so one more assertion there is enough. I also want a separate small case: a root with a subfolder holding only a plain text file. Both `fileIsEncryptedContent` on that file and `directoryHasEncryptedContent` on the root should be false. I deliberately do not call `decryptPath` on that folder. The test gives no hint what it returns when there is nothing to decrypt, and I won't guess that contract in a test.

For the large payload I need deterministic, non-trivial bytes. The existing test builds its 48-byte block with an inline loop where byte i is (byte) (i * 7). The comment notes that this wraps past 127 into negative values. Rather than copy that loop, I'll lift it into a small static `pattern(int length)` helper and use it for both the 48-byte block and the 70001-byte file. The existing comment above the block still holds, because the helper produces exactly the same values. For example, `pattern(48)` gives 0, 7, 14, …, 126, then (byte) 133 = -123 at index 19, exactly as the loop did. A random array would also work. But seeding and reproducibility would then need thought, and a fixed pattern keeps every run identical, matching the fixed-salt approach of `seal`.

I considered adding a passphrase parameter to `seal`, so one folder could mix envelopes sealed under different phrases. That would test a behaviour nothing in the present test describes. Whether a mixed folder should partly decrypt is a design question, not a gap in coverage. So `seal` stays as it is, and both new envelopes use "right phrase".

The new deeper-folder test mirrors the structure of the existing one so the two read alike. It creates the folders with `mkdirs`, seals the empty and large payloads and asserts the empty envelope is 32 bytes long. That length check confirms `seal` really wrote a header, a salt and one padding block. Then it checks `fileIsEncryptedContent` on both envelopes and `directoryHasEncryptedContent` on the root. A wrong phrase must return 5, leave both envelopes and create neither `empty.dat` nor `large.bin`. The right phrase must return 0 and restore a zero-length `empty.dat` and the 70001-byte `large.bin` byte for byte. Both envelopes must be gone, and the root must then report no encrypted content.

One edge I want to keep in mind is wrong-phrase detection for the empty file. It rests on its single block failing the padding check. That is the same mechanism the existing test relies on for the 11-byte text, so it adds no new kind of risk. The large file would fail anyway, and it sits in the same folder, so the "changes nothing" assertion applies to both. The file header comment describes what the class of tests covers. I'll extend it with one sentence naming the empty file, the many-block file in a deeper folder and the folder without envelopes.

Nothing outside the test class depends on it, and no existing assertion is dropped or weakened. The only change to the existing method is the loop moving into `pattern`, with identical values, plus one extra `assertFalse`. The new cases call only the three `EarUtils` methods the test already uses, with the same argument shapes. No new imports are needed: `File`, `Files`, `StandardCharsets` and the four JUnit asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Encrypts files into an ear folder with the openssl command, which must be on the path. Checks
  * that EarUtils finds them and leaves everything in place for a wrong passphrase. For the right
- * passphrase it checks that the original bytes are written back and the envelopes removed.
+ * passphrase it checks that the original bytes are written back and the envelopes removed. Also
+ * covers an empty file, a file spanning many blocks in a deeper subfolder, and a folder with no
+ * envelopes at all.
  */
 package com.valrinex.mobile.utils;
 
@@ -25,6 +27,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final byte[] SALT = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef};
+
+    /**
+     * Returns length bytes where byte i is i * 7, so the values wrap past 127 to negative bytes and
+     * differ from block to block.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
 
     /**
      * Encrypts with the openssl command and a fixed salt, so every run makes the same envelope.
@@ -60,16 +74,15 @@
         byte[] text = "first file\n".getBytes(StandardCharsets.UTF_8);
         // 48 bytes is an exact multiple of the 16-byte AES block, so this envelope ends in a block
         // made entirely of padding; i * 7 wraps past 127 to negative byte values.
-        byte[] block = new byte[48];
-        for (int i = 0; i < block.length; i++) {
-            block[i] = (byte) (i * 7);
-        }
+        byte[] block = pattern(48);
         // Envelope names add .aspera-env to the file name, and decryption writes the file without
         // that suffix.
         File textEnvelope = seal(text, new File(ear, "a.txt.aspera-env"));
         File blockEnvelope = seal(block, new File(ear, "b.bin.aspera-env"));
 
         assertTrue(EarUtils.fileIsEncryptedContent(textEnvelope.getPath()));
+        // The plain file next to the ear folder is not an envelope.
+        assertFalse(EarUtils.fileIsEncryptedContent(plain.getPath()));
         // The envelopes sit in a subfolder, so a true result here shows that the root's subfolders
         // are searched.
         assertTrue(EarUtils.directoryHasEncryptedContent(root.getPath()));
@@ -87,4 +100,47 @@
         assertTrue(plain.exists());
         assertFalse(EarUtils.directoryHasEncryptedContent(root.getPath()));
     }
+
+    @Test
+    public void decryptsEmptyAndManyBlockFilesInDeeperFolders() throws Exception {
+        File root = tmp.newFolder("edge");
+        // Both envelopes sit two levels below the root and nothing sits directly in ear, so a true
+        // result on the root shows that the search goes past the first level.
+        File deeper = new File(new File(root, "ear"), "deeper");
+        assertTrue(deeper.mkdirs());
+        // An empty file still gets one block of padding, so its envelope holds the header, the
+        // salt and 16 bytes.
+        byte[] empty = new byte[0];
+        // 70001 bytes span thousands of blocks and end one byte into the last one.
+        byte[] large = pattern(70001);
+        File emptyEnvelope = seal(empty, new File(deeper, "empty.dat.aspera-env"));
+        File largeEnvelope = seal(large, new File(deeper, "large.bin.aspera-env"));
+        assertEquals(32, emptyEnvelope.length());
+
+        assertTrue(EarUtils.fileIsEncryptedContent(emptyEnvelope.getPath()));
+        assertTrue(EarUtils.fileIsEncryptedContent(largeEnvelope.getPath()));
+        assertTrue(EarUtils.directoryHasEncryptedContent(root.getPath()));
+
+        assertEquals(5, EarUtils.decryptPath(root.getPath(), "wrong phrase"));
+        assertTrue(emptyEnvelope.exists() && largeEnvelope.exists());
+        assertFalse(new File(deeper, "empty.dat").exists() || new File(deeper, "large.bin").exists());
+
+        assertEquals(0, EarUtils.decryptPath(root.getPath(), "right phrase"));
+        assertArrayEquals(empty, Files.readAllBytes(new File(deeper, "empty.dat").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(deeper, "large.bin").toPath()));
+        assertFalse(emptyEnvelope.exists() || largeEnvelope.exists());
+        assertFalse(EarUtils.directoryHasEncryptedContent(root.getPath()));
+    }
+
+    @Test
+    public void findsNothingInAFolderWithoutEnvelopes() throws Exception {
+        File root = tmp.newFolder("clear");
+        File sub = new File(root, "sub");
+        assertTrue(sub.mkdir());
+        File plain = new File(sub, "notes.txt");
+        Files.write(plain.toPath(), "not encrypted".getBytes(StandardCharsets.UTF_8));
+
+        assertFalse(EarUtils.fileIsEncryptedContent(plain.getPath()));
+        assertFalse(EarUtils.directoryHasEncryptedContent(root.getPath()));
+    }
 }
